Validation results that nest one multi-status inside another are not reported properly in the Problems view. Only the first level of children is looked at. An inner multi-status shows up as a single marker carrying its own summary message, and the real failures inside it never appear. A child that is not a constraint status makes the whole report fail. Old markers are also not cleared for files that only nested results point to, so stale problems pile up there.

Every failing leaf should get its own marker, however deep it sits. Its message should show the full chain of parent messages. All files those results touch should be cleaned first.

Right now `validationOccurred` walks the top-level results and only special-cases one level of nesting. When a status is a multi-status, each entry of `getChildren()` is cast to `IConstraintStatus` and passed to `createMarkerForStatus(status, message)`, with the parent message as a prefix. Any other status goes straight to `createMarkerForStatus(status)`. Nothing looks past the first level. If a child is itself a multi-status, it is treated as a leaf: it gets one marker with its own summary message and severity, and its children are ignored. The cast is also unconditional, so a plain `IStatus` child would throw a `ClassCastException` in the middle of reporting.

The cleanup side has the same one-level limit. `collectTargetUris` adds the top-level target and the targets of direct children only. `collectResources` is narrower still: it only adds the file of the top-level status's own target. So if a result's children point at objects in a different file, that file never gets its old markers removed in batch mode, while new markers are created on it. Markers from earlier runs then stay next to the new ones.

Take an example. The top status "Invalid feature" is a multi-status. Its child "Attributes" is also a multi-status with error severity. Inside that is the leaf "name missing", also an error. Today this produces one marker with the message "Invalid feature -> Attributes" and severity 4 / 2 = 2, and "name missing" is never shown. After the change it produces one marker, "Invalid feature -> Attributes -> name missing", with the leaf's severity. The "Attributes" level gets no marker of its own, matching the existing rule that the parent gets none.

For cleanup, suppose the top status targets an object in one file and its children target objects in a second file. Today only the first file is cleared in batch mode, and the second keeps everything from earlier runs. After the change both files are cleared before any marker is created.

The natural fix is recursion, and I want it in one place per concern. I will add a private `createMarkersForStatus(status, prefix)` that handles one status of any kind. For a multi-status it extends the prefix with its own message, joined with " -> " as the existing two-argument method already does, then recurses into children that are `IConstraintStatus`. For a leaf it calls `createMarkerForStatus(status)` when there is no prefix, or `createMarkerForStatus(status, prefix)` when there is. `validationOccurred` then just calls it with a null prefix for each result.

At the first level this behaves exactly as today. A plain top-level status gets the unprefixed marker. A top-level multi-status's direct leaf children get "parent -> child" and the parent gets nothing. I prefer this to adding a second nested loop in `validationOccurred`, which would only push the limit down one level. Keeping the existing two-argument method also keeps the message format in one spot.

For children that are not `IConstraintStatus`, I skip them rather than cast. They have no target, so there is nothing to put a marker on. This changes a crash into silence for such children, which I think is the right call for a problems reporter. `collectTargetUris` already used an `instanceof` check, so the two sides now agree.

Cleanup gets the same treatment. `collectTargetUris` delegates to a recursive `addTargetUris` that adds each status's target URI when there is one and descends into constraint-status children. `collectResources` delegates to a recursive `addResources` that does the same with `getIResourceFromEObject`. A status without a target still contributes no file of its own, but its children now do. This matters because a multi-status wrapper can have a null target while its leaves all have one. Today such a result would clear nothing and still create markers.

`getChildren()` returns an empty array for non-multi statuses, which the current `collectTargetUris` already relies on, so the recursion terminates at leaves without extra checks. Statuses that are OK still create no marker, because that check stays inside `createMarkerForStatus`. Their files are still cleared, which is what the comment there already says. In live mode `deleteTargetMarkers` now also removes markers whose URI belongs to a deeply nested target, which is consistent with those targets getting fresh markers.

I will update the comment in `validationOccurred` to say markers go to leaves at any depth with all ancestor messages as prefix. I will also extend the example in the two-argument method to show a three-level chain. Tests should pin down several things. A flat status still gives its own message. A one-level multi-status still gives "parent -> child" with no parent marker. A two-level chain gives the three-part message and no marker for the middle level. A non-constraint child is skipped without an exception. A file reached only through nested children is cleared before the new markers are added.

@@ -49,17 +49,31 @@
 			
 		for (IConstraintStatus status : event.getValidationResults()) {
 			
-			// A multi-status gets one marker per child, with the parent message as a prefix; the
-			// parent itself gets no marker.
-			if (status.isMultiStatus()) {
-				for (IStatus childStatus : status.getChildren()) {
-					createMarkerForStatus((IConstraintStatus) childStatus,status.getMessage());
+			// A multi-status gets one marker per leaf status at any depth, with the messages of
+			// all its ancestors as a prefix; the multi-statuses themselves get no marker.
+			createMarkersForStatus(status, null);
+		}
+
+	}
+
+	/**
+	 * Creates the markers for a status. A multi-status gets no marker itself; its children
+	 * are handled in turn with the messages of all their ancestors as a prefix.
+	 */
+	private void createMarkersForStatus(IConstraintStatus status, String prefix) {
+		if (status.isMultiStatus()) {
+			String childPrefix = prefix == null ? status.getMessage() : prefix + " -> " + status.getMessage();
+			for (IStatus childStatus : status.getChildren()) {
+				// Children that are not constraint statuses have no target to put a marker on.
+				if (childStatus instanceof IConstraintStatus) {
+					createMarkersForStatus((IConstraintStatus) childStatus, childPrefix);
 				}
-			} else {
-				createMarkerForStatus(status);
-			}
-		}
-
+			}
+		} else if (prefix == null) {
+			createMarkerForStatus(status);
+		} else {
+			createMarkerForStatus(status, prefix);
+		}
 	}
 	
 	/**
@@ -72,7 +86,8 @@
 		if (marker != null) {
 			try {
 				// Example: parent "Invalid feature" and child "name missing" give the message
-				// "Invalid feature -> name missing".
+				// "Invalid feature -> name missing". A nested child gets the whole chain, such as
+				// "Invalid feature -> Attributes -> name missing".
 				marker.setAttribute(IMarker.MESSAGE,message + " -> " + status.getMessage());
 			} catch (CoreException e) {
 				e.printStackTrace();
@@ -143,16 +158,23 @@
 	private static Set<String> collectTargetUris(List<IConstraintStatus> validationResults) {
 		Set<String> uris = new HashSet<String>();
 		for (IConstraintStatus status : validationResults) {
-			if (status.getTarget() != null) {
-				uris.add(EcoreUtil.getURI(status.getTarget()).toString());
-			}
-			for (IStatus child : status.getChildren()) {
-				if (child instanceof IConstraintStatus && ((IConstraintStatus) child).getTarget() != null) {
-					uris.add(EcoreUtil.getURI(((IConstraintStatus) child).getTarget()).toString());
-				}
-			}
+			addTargetUris(status, uris);
 		}
 		return uris;
+	}
+
+	/**
+	 * Adds the URIs of the target of a status and of the targets of its children at any depth
+	 */
+	private static void addTargetUris(IConstraintStatus status, Set<String> uris) {
+		if (status.getTarget() != null) {
+			uris.add(EcoreUtil.getURI(status.getTarget()).toString());
+		}
+		for (IStatus child : status.getChildren()) {
+			if (child instanceof IConstraintStatus) {
+				addTargetUris((IConstraintStatus) child, uris);
+			}
+		}
 	}
 
 	/**
@@ -163,12 +185,25 @@
 
 		for (IConstraintStatus status : validationResults) {
            			
-	        // Statuses without a target are skipped, so they contribute no file to clear.
-	        if (status.getTarget() != null) {
-	        	resources.add(getIResourceFromEObject(status.getTarget()));
-	        }
+	        // Each status adds the file of its own target and of the targets of its children.
+	        addResources(status, resources);
 	    }
 		return resources;
+	}
+
+	/**
+	 * Adds the files of the target of a status and of the targets of its children at any depth
+	 */
+	private static void addResources(IConstraintStatus status, Set<IResource> resources) {
+		// Statuses without a target contribute no file of their own, but their children may.
+		if (status.getTarget() != null) {
+			resources.add(getIResourceFromEObject(status.getTarget()));
+		}
+		for (IStatus child : status.getChildren()) {
+			if (child instanceof IConstraintStatus) {
+				addResources((IConstraintStatus) child, resources);
+			}
+		}
 	}
 
 	/**
